Character creation lets the player press Enter again, or press Back, while a create is still waiting for the broker's answer. A second Enter sends a second create, and the broker may create the character twice or refuse the duplicate. Back returns the player to the lobby, but the broker's answer still arrives there, so the player may land in the world after choosing to leave. The screen should accept one create at a time and ignore both buttons until the broker answers or a popup closes. The HUD should be able to ask whether a create is outstanding.

Today `enter(classId, name)` does two things without any check. It records the class through `game.controller.setIndex(classId)` and sends the create with `game.session.sendClass(classId, name)`. `back()` puts a `LobbyScreenListener` for the stored lobby on the session, switches to the lobby and disposes this screen. Nothing connects these two paths to the fact that a create is in flight. The comment on `onPopupClosed` says that after a popup, a refused create's among them, "the screen takes Back and Enter again". That implies the buttons should not be taken while the answer is pending, but no state in the class enforces it.

Two examples show the gap. First, the player picks class 2 with the name "Ana" and presses Enter twice before the broker replies. Under the present lines `setIndex(2)` runs twice and `sendClass(2, "Ana")` goes out twice. The broker can create a second character, or it can refuse the second request, so a name-taken popup shows up while the first answer is already sending the player into the world. Second, the player presses Enter and then Back right away. Back swaps the listener to the lobby and disposes this screen. The map-server answer then reaches the lobby listener, which probably forwards it to `enterWorld` just as this screen's `showServerMessage` does. The player who asked to go back ends up in the game.

The remedy belongs in this screen because it is the one that sends the create and owns both buttons. I am adding a private `createPending` flag. `enter` returns at once if the flag is set. Otherwise it sets the flag before calling `setIndex` and `sendClass`, so the class is still recorded ahead of the send, as the existing comment requires. `back` also returns without doing anything while the flag is set. With the change, the first example sends exactly one `sendClass(2, "Ana")`, and the second Enter changes nothing, including the controller's index. In the second example Back does nothing until the answer arrives. The player then either enters the world or sees the refusal popup and can go back.

The flag has to be cleared wherever the broker's answer can land. A refused create shows a popup, and `onPopupClosed` is where the screen already becomes usable again, so I clear the flag there before `super.onPopupClosed()` and the `hud.dispose()` call that follow, and I update that method's comment. A successful create comes through `showServerMessage`, which calls `enterWorld`. I clear the flag before that call too. The screen is about to be left behind anyway, but this way the flag never claims a create is outstanding after the answer has come in.

I considered blocking input inside the HUD itself, by having `ChampionSelectScreen` disable its buttons after a click. The HUD does not see the broker's answers, though. Only this screen learns about them, through `ChatScreenListener` calling `showServerMessage` and through the popup lifecycle. Keeping the state here means one place decides when a create is in flight. The HUD can still reflect that state, so I am exposing a read-only `isCreatePending()` that returns the flag. Its constructor already receives this `ChatScreen` as host, so it can probably ask each frame whether to grey out Back and Enter. That part stays optional, and nothing in the HUD has to change for the guard to work.

I am not changing the signatures of `enter` or `back`. Both stay `void`, so existing calls from the HUD keep compiling and behave exactly as before whenever no create is outstanding. Returning a boolean to say that the click was ignored would be tempting, but it would change a public signature the HUD relies on and buys nothing that `isCreatePending()` does not already give.

There is one edge case. A popup can close for a reason other than a refused create, for example an error popup raised by the session while the answer is still outstanding. In that case the flag clears and Back and Enter work again even though the broker might still reply. I accept that. A closed popup is the existing signal that the screen takes input again, and if the connection has gone wrong, leaving the player stuck with both buttons dead would be worse. A late map-server answer after such a popup still goes through `showServerMessage` to `enterWorld`, which is what happens today.

The header comment at the top of the file describes `enter` and `back` as unconditional, so I am extending it. It now says both are ignored while a create waits, and that a closed popup or the map-server message ends the wait. The Javadoc on `enter` gets a sentence about a second Enter being dropped, and the new field explains in its own Javadoc why Back waits as well.

A test should pin down four things. Two calls to `enter` before any answer produce a single `sendClass` and a single `setIndex`. `back` while pending neither replaces the screen listener nor switches screens. After `onPopupClosed`, `enter` sends again and `back` returns to the lobby. `showServerMessage` leaves `isCreatePending()` false. It should also confirm that with no create outstanding, `back` still swaps the listener before `setScreen` and disposes afterwards, in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Hosts character creation. On init it replaces the session's listener with a ChatScreenListener,
  * and it builds the ChampionSelectScreen HUD from three atlases. render draws the base screen and
- * then the HUD. enter records the class on the controller and sends the create. A map-server
- * message from the broker goes to enterWorld, as it does in the lobby. back hands the listener
- * back to the lobby before switching screens, then disposes this screen.
+ * then the HUD. enter records the class on the controller and sends the create, unless a create
+ * is already waiting for the broker's answer. A map-server message from the broker goes to
+ * enterWorld, as it does in the lobby. back hands the listener back to the lobby before switching
+ * screens, then disposes this screen; it too is ignored while a create is waiting. A closed popup,
+ * a refused create's among them, or the map-server message ends the wait.
  */
 package com.peltanex.littlewaronline.ui.screens;
 
@@ -28,6 +30,11 @@
 	 * it from a login response.
 	 */
 	private final LobbyScreen lobby;
+	/**
+	 * Set while a create has been sent and the broker has not answered yet. A second Enter would
+	 * send a second create, and Back would hand the answer to the lobby, so both wait for it.
+	 */
+	private boolean createPending;
 	private TextureAtlas menuAtlas;
 	private TextureAtlas fontAtlas;
 	private TextureAtlas gameAtlas;
@@ -75,9 +82,14 @@
 
 	/**
 	 * Creates a character of class classId; its class atlases start loading while the broker
-	 * answers.
+	 * answers. A second Enter before that answer does nothing.
 	 */
 	public final void enter(int classId, String name) {
+		// Only one create is in flight at a time; a second Enter before the answer is dropped.
+		if (createPending) {
+			return;
+		}
+		createPending = true;
 		// The class is recorded before sendClass, so it is already set when the broker's reply
 		// arrives.
 		game.controller.setIndex(classId);
@@ -85,6 +97,10 @@
 	}
 
 	public final void back() {
+		// While a create waits, its answer belongs to this screen, so Back waits with it.
+		if (createPending) {
+			return;
+		}
 		// The listener is swapped first, so answers that arrive after the switch reach the lobby
 		// and not this screen, which is about to be disposed.
 		game.session.setScreenListener(new LobbyScreenListener(lobby));
@@ -95,15 +111,27 @@
 	}
 
 	/**
-	 * A popup has closed, a refused create's among them: the screen takes Back and Enter again.
+	 * A popup has closed, a refused create's among them: the wait for the broker ends and the
+	 * screen takes Back and Enter again.
 	 */
 	@Override
 	public final void onPopupClosed() {
+		createPending = false;
 		super.onPopupClosed();
 		hud.dispose();
 	}
 
+	/**
+	 * Whether a create has been sent and its answer has not come back yet, so the HUD can show
+	 * Back and Enter as unavailable.
+	 */
+	public final boolean isCreatePending() {
+		return createPending;
+	}
+
 	public final void showServerMessage(ServerMessage message) {
+		// The broker has answered the create, so it is no longer waiting.
+		createPending = false;
 		enterWorld(message);
 	}
 
